Keyboard options often come from two sources: what a text field asks for and what its surroundings supply as a fallback. Today the only way to combine two option sets is to compare each field by hand against the shared preset and rebuild a new instance, and every caller that does this risks getting the order or a field wrong. Options should be able to fill in whatever they leave at the preset from another option set, and callers should be able to tell when an option set is just the preset.

The class is a plain value holder. It has six final fields, a constructor, value equality, a hash and a readable string. There is one shared preset, `Default`, built in the static block as singleLine false, capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and `HintLocales.DEFAULT`. Because every field is final, the only way to derive a new option set is to call the six-argument constructor again. A caller that holds a nullable `ImeOptions` reference, for example a `options` property that starts as null, has nothing in this class to layer it over a fallback.

The need is a layering operation. One option set is treated as the more specific one. Any field it still holds at the preset value counts as not chosen and is taken from the other set. I want this as an instance method `merge(ImeOptions other)` so the specific options read first at the call site. I also want a small `isDefault()` query, so callers can ask whether a set says anything at all without building the comparison against `Default` themselves.

The code itself suggests other routes, and I reject them. One is a set of with-style methods, one per field. That is just copying and still leaves the comparison against the preset to every caller. Another is to change the fields to nullable wrappers so that "unset" can be told apart from "set to the default value". That would change the constructor's signature, the `hashCode` arithmetic and the `toString` output that other code relies on. Comparing against `Default` keeps the stored shape, the constructor and all existing results exactly as they are. The cost is one known limitation: a field deliberately set to the preset value cannot be told apart from one left alone. For example, an explicit autoCorrect true still yields to another set's false. I document this in a comment on the method and in the file header, which I also extend to mention merging.

Here is how it works. Two private overloaded `pick` helpers, one for boolean and one for int, return the fallback when the own value equals the preset and return the own value otherwise. `merge` applies them field by field, in the same order the constructor takes its arguments. `hintLocales` is compared with `Intrinsics.areEqual`, the same check `equals` uses, so a null `hintLocales` on this side is simply kept rather than dereferenced. If `other` is null or the same instance, `merge` returns this, so merging with an unset nullable property costs nothing. `isDefault()` delegates to `equals(Default)`.

To take an example, let this be (true, 0, true, 1, 1, `HintLocales.DEFAULT`) and other be (false, 2, true, 3, 7, some locales X). The result is (true, 2, true, 3, 7, X). singleLine differs from the preset and is kept. capitalization, keyboardType, imeAction and hintLocales equal the preset and come from other. autoCorrect equals the preset and takes other's value, which is also true. Today the same outcome requires a caller to write all six comparisons by hand. Calling `merge(null)` on either set returns that very instance.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the value of `Default` stay as they are. The new methods only read fields and build a fresh instance, so the immutability of the class holds. `Default` is only read when `merge` or `isDefault` runs, which is after the static block has finished.

A test should pin down several things. `merge(null)` returns the same instance. `Default.merge(x)` equals `x`, and `x.merge(Default)` also equals `x`. The example above gives (true, 2, true, 3, 7, X). A set whose hintLocales is null keeps null through a merge. `isDefault()` is true for a freshly constructed set with the preset values and false once any field differs. The test should also record the documented limitation, that an explicit preset value yields to the other set.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of keyboard options with value equality. equals compares all six fields,
  * hashCode combines them, and toString prints them with readable names for capitalization,
- * keyboard type and IME action. Default is a shared preset instance.
+ * keyboard type and IME action. Default is a shared preset instance. merge layers one option set
+ * over another: any field still holding the Default value is taken from the other set, so an
+ * explicit value equal to the preset cannot be told apart from an unset one.
  */
 package app.core;
 
@@ -29,6 +31,22 @@
         this.hintLocales = hintLocales;
     }
 
+    public final ImeOptions merge(ImeOptions other) {
+        // Fields of this instance that differ from Default win; fields equal to Default are filled
+        // from other. A null (or identical) other leaves this instance as it is.
+        if (other == null || other == this) {
+            return this;
+        }
+        ImeOptions preset = Default;
+        return new ImeOptions(
+                pick(this.singleLine, preset.singleLine, other.singleLine),
+                pick(this.capitalization, preset.capitalization, other.capitalization),
+                pick(this.autoCorrect, preset.autoCorrect, other.autoCorrect),
+                pick(this.keyboardType, preset.keyboardType, other.keyboardType),
+                pick(this.imeAction, preset.imeAction, other.imeAction),
+                Intrinsics.areEqual(this.hintLocales, preset.hintLocales) ? other.hintLocales : this.hintLocales);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +62,10 @@
         return true;
     }
 
+    public final boolean isDefault() {
+        return equals(Default);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields from singleLine outward with multiplier 31, then multiplies the running
@@ -57,4 +79,12 @@
         // platformImeOptions is always printed as a fixed null; no field backs it.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Intrinsics.describeCapitalization(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(this.keyboardType) + ", imeAction=" + ImeActions.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
+
+    private static boolean pick(boolean own, boolean preset, boolean fallback) {
+        return own == preset ? fallback : own;
+    }
+
+    private static int pick(int own, int preset, int fallback) {
+        return own == preset ? fallback : own;
+    }
 }
